The ingredient checklist on the recipe detail screen can only be changed one row at a time, by tapping each row's check icon. A cook who has finished or wants to start over must tap every row, and the screen cannot tell how many ingredients are ticked, or whether all of them are, without scanning the list itself. The list should support checking or clearing all ingredients in one step, and report its checked count and whether everything is checked. Bulk changes should reach the existing click listener the same way taps do.

Today the adapter has one way to change an ingredient's check flag: the click handler attached to the `imvCheck` icon in `onBindViewHolder`. It reports the position to the `ItemClickListener`, flips that one entry's flag, and calls `notifyDataSetChanged()`. Nothing else in the adapter writes the flag, and nothing reads it except the bind code that picks `ic_checked` or `ic_uncheck` and the click handler that reads it to flip it. So the adapter answers no question about the list as a whole, and offers no way to set many rows at once.

The activity builds the adapter as `IngredientAdapter(this, ingredients, IngredientListener())`, so it does hold the same list. It could loop over it and set every flag itself, but that has two problems. It bypasses the listener, which only hears about flips that come from a tap. And it leaves the refresh to the caller. If `IngredientListener` keeps any bookkeeping keyed on taps, which is probably the reason it exists, a loop outside the adapter would quietly get out of step. The adapter owns the flip-and-notify sequence, so bulk changes belong here too.

I add three read and write operations. `getCheckedCount()` counts the non-null entries whose flag is set. `isAllChecked()` is true when at least one non-null entry exists and every non-null entry is checked. `setAllChecked(boolean)` drives every entry to the given value and returns how many rows actually changed. A small `toggleAll()` sits on top of `setAllChecked` and `isAllChecked`, for a single "check all / clear all" control: when everything is already checked it clears, otherwise it checks.

The main design choice is how a bulk change talks to the listener. The tap path calls `onItemClick(position)` before the flip, and the comment there says the listener sees the value from before the toggle. I keep that contract. For each row whose flag will really change, a private helper `applyCheck` calls the listener with that position, then sets the flag. A listener that reads the ingredient at that position sees the old value, exactly as it would on a tap. Rows that already hold the target value are not reported, because from the listener's side nothing happened to them. Reporting every row would make the listener treat no-op rows as flips, and a listener that toggles its own state on each call would then go wrong.

I considered a separate callback for bulk changes, such as a new method on `ItemClickListener`. That interface lives elsewhere, and the activity implements it. Changing it would force changes outside this file for a feature that fits the existing per-position contract. Reusing `onItemClick` keeps the activity compiling and behaving as it does today.

Refreshing happens once, after the loop, and only when the count of changed rows is above zero. Calling `notifyDataSetChanged()` per row would work, but it is wasteful, since each call already rebinds everything. Skipping it when nothing changed avoids a pointless rebind when someone presses "check all" on a list that is already fully checked. The tap path keeps its own unconditional `notifyDataSetChanged()`. I leave it alone so tap behaviour does not change.

Null handling follows what the file already tolerates. The constructor accepts a null list, and `getItemCount` maps it to zero rows. So for a null list the count is 0, `isAllChecked` is false, and `setAllChecked` returns 0 without notifying. Null entries are skipped everywhere, the same way the bind code leaves a null entry's views untouched. `isAllChecked` returns false for an empty list, or one made only of nulls. The reason is that "all checked" on nothing is not a useful state for a toggle button: it would make `toggleAll` try to clear an empty list instead of checking. The comparison `ingredient.getCheck() == checked` uses the flag the same way the bind code's `if` does, so it reads it under the same assumptions.

The loop in `setAllChecked` goes by index rather than with an iterator. It passes that same index to the listener, and if the listener reads the list while the loop runs, no iterator is there to throw. `applyCheck` also checks the listener for null before calling it, mirroring the click handler, even though the constructor already rejects a null listener.

Here is an example. Take the entries A checked, B unchecked, a null, and C unchecked. Today the only way to check everything is two taps, on B and C, each followed by a full rebind, and the adapter cannot report the count. With the new code, `getCheckedCount()` gives 1 and `isAllChecked()` gives false. `setAllChecked(true)` calls the listener with 1, sets B, calls it with 3, sets C, then rebinds once and returns 2. Afterwards the count is 3 and `isAllChecked()` is true. Calling `setAllChecked(true)` again finds nothing to change: it returns 0, the listener is not called, and no rebind happens. `toggleAll()` at that point calls `setAllChecked(false)`, reports positions 0, 1 and 3 in order, and returns 3.

Some comments have to match. The file header describes only tapping, so it gains a sentence on the bulk operations and their listener order. The comment in the click handler about the listener running before the flip now notes that bulk changes keep the same order. The constructor's doc says the list may be null, and now also says what the bulk operations do in that case.

No caller changes. The constructor signature, the getters and the tap behaviour stay as they are, so the activity's one line still builds the same adapter. A button for checking or clearing all is a separate change in the activity layout and code, and probably wants `isAllChecked()` to choose its label.

A test should pin down several things. The listener receives exactly the positions that change, in ascending order, each time before that entry's flag is written, which can be checked by reading the flag inside the listener. Null entries and rows already at the target value are neither reported nor counted. The return value equals the number of reported positions. A null list gives 0, false and 0 without throwing. A repeated `setAllChecked` with the same value returns 0. `toggleAll` on an empty list checks nothing, and returns 0 rather than trying to clear.

@@ -4,6 +4,10 @@
  * listener, then flips that ingredient's flag in the list, and finally rebinds every row so the
  * icon follows the new state. The adapter keeps the caller's list reference, so each flip changes
  * that same list.
+ *
+ * The adapter can also report how many ingredients are checked and whether all of them are, and
+ * can check or clear every ingredient at once. A bulk change reports each row whose flag actually
+ * changes to the listener before flipping it, in the same order a tap would, and rebinds once.
  */
 package com.fenvirix.good.recipes.adapter;
 
@@ -39,10 +43,52 @@
         return this.ingredients;
     }
 
+    /**
+     * Counts the ingredients whose check flag is set. A null list counts as zero, and null entries
+     * are skipped.
+     */
+    public final int getCheckedCount() {
+        ArrayList<Ingredient> list = this.ingredients;
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int position = 0; position < list.size(); position++) {
+            Ingredient ingredient = list.get(position);
+            if (ingredient != null && ingredient.getCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is shown as zero rows instead of failing.
         return ingredients == null ? 0 : ingredients.size();
+    }
+
+    /**
+     * True when there is at least one non-null ingredient and every non-null ingredient is checked.
+     * A null list, an empty list or a list of only null entries gives false.
+     */
+    public final boolean isAllChecked() {
+        ArrayList<Ingredient> list = this.ingredients;
+        if (list == null) {
+            return false;
+        }
+        boolean any = false;
+        for (int position = 0; position < list.size(); position++) {
+            Ingredient ingredient = list.get(position);
+            if (ingredient == null) {
+                continue;
+            }
+            if (!ingredient.getCheck()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     @Override
@@ -93,7 +139,7 @@
                 ItemClickListener clickListener = IngredientAdapter.this.getListener();
                 if (clickListener != null) {
                     // The listener is called before the flip, so it sees the flag's value from
-                    // before the toggle.
+                    // before the toggle. Bulk changes through setAllChecked keep the same order.
                     clickListener.onItemClick(position);
                 }
 
@@ -129,8 +175,40 @@
     }
 
     /**
-     * The ingredients list may be null. The activity and the listener are checked for null and
-     * fail at once if missing.
+     * Sets every ingredient's check flag to the given value. Each row whose flag actually changes
+     * is reported to the listener first, as a tap on its icon would be, so the listener still sees
+     * the value from before the change. Rows that already hold the value and null entries are
+     * skipped. Returns the number of rows that changed; all rows are rebound once, and only when
+     * that number is above zero.
+     */
+    public final int setAllChecked(boolean checked) {
+        ArrayList<Ingredient> list = this.ingredients;
+        if (list == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int position = 0; position < list.size(); position++) {
+            if (applyCheck(list, position, checked)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Clears every ingredient when all are checked, and checks every ingredient otherwise.
+     * Returns the number of rows that changed, as setAllChecked does.
+     */
+    public final int toggleAll() {
+        return setAllChecked(!isAllChecked());
+    }
+
+    /**
+     * The ingredients list may be null; the bulk check operations then change nothing and report
+     * zero changes. The activity and the listener are checked for null and fail at once if missing.
      */
     public IngredientAdapter(Activity mActivity, ArrayList<Ingredient> ingredients, ItemClickListener customAdapterListener) {
         super();
@@ -140,4 +218,19 @@
         this.ingredients = ingredients;
         this.listener = customAdapterListener;
     }
+
+    // Reports the position to the listener and then sets the flag, but only when the entry exists
+    // and its flag differs from the wanted value. Returns whether the flag was changed.
+    private boolean applyCheck(ArrayList<Ingredient> list, int position, boolean checked) {
+        Ingredient ingredient = list.get(position);
+        if (ingredient == null || ingredient.getCheck() == checked) {
+            return false;
+        }
+        ItemClickListener clickListener = this.listener;
+        if (clickListener != null) {
+            clickListener.onItemClick(position);
+        }
+        ingredient.setCheck(checked);
+        return true;
+    }
 }
